The plugin's repeating tasks run on fixed schedules that server owners cannot change. Buffered player data is saved only about once an hour, so a crash can lose up to an hour of progress. The level fixer also runs hourly, and the exp sync runs every second. Owners should be able to set how often data is saved, levels are fixed and exp is synced, in seconds, in config.yml. Unset or invalid values should keep today's schedules, and a value of zero or below should produce a warning.

Today `onEnable` starts `SaveDataThread` with `runTaskTimer(this , 0 ,72000)`. `LevelFixer` gets the same 72000-tick period, and `ExpFixThreadSync` gets a period of 20 ticks when `Synchronize_Exp` is true. These numbers are written into the scheduling calls. The config is already loaded at that point (`getConfig()` is read for `Synchronize_Exp` and `LevelSetting.LevelAddExp`), but none of the periods can be changed from it. An owner who wants more frequent saves has to accept up to an hour of buffered changes that exist only in memory until the next run or until `onDisable` calls `SaveBufferedPlayerData`. The exp sync runs every second, and an owner may want it less often on a busy server.

The online-time task also runs every 20 ticks. I am leaving it fixed. `OnlineTime` probably counts one second per run, so changing its period would change what the stored online time means. That is stored data, and I must not alter its meaning. Only the save, level-fix and exp-sync periods become configurable.

I am choosing seconds as the unit rather than ticks. The existing comments already think in human terms ("about once an hour", "every second"), and seconds are easier for owners to get right. The keys go under one `Tasks` section: `Tasks.SaveInterval`, `Tasks.LevelFixInterval` and `Tasks.ExpSyncInterval`. The defaults are 3600, 3600 and 1 seconds. Converted to ticks these are exactly 72000, 72000 and 20, so a config without the section behaves exactly as now.

One small private helper does the reading and checking, instead of three copies of the same logic. It reads the value with `getConfig().getInt(path, defaultSeconds)`. In Bukkit that returns the given default when the key is missing or the value is not a number, so older config files need no migration. `saveDefaultConfig()` never overwrites an existing file, so relying on the jar's config.yml to supply the keys would not help existing servers anyway.

A value of 0 or below is the real trap. Bukkit's scheduler probably treats a period of 0 as every tick and a negative period as a single run. For a save task, either outcome would be a silent disaster: constant disk writes, or no saves at all after the first. So the helper prints a warning and falls back to the default. The warning uses the same `System.out.println(setChatColor.setColor(...))` style and prefix as the existing startup messages, which means I should not switch to a logger here. The helper multiplies by `20L`, so the result is a long, matching the `runTaskTimer` signature and avoiding int overflow for very large values.

I read the exp-sync period only inside the `Synchronize_Exp` branch. An owner who has sync turned off should not get a warning about a period that is never used.

Worked examples: with no `Tasks` section, `getTaskPeriodTicks("Tasks.SaveInterval", 3600)` returns 72000, and the save task keeps its delay of 0 and period of 72000, as today. With `Tasks.SaveInterval: 600`, the same call returns 12000, so saves happen every ten minutes instead of every hour. With `Tasks.LevelFixInterval: -5`, a warning naming the path and the default of 3600 seconds is printed, and the level fixer still runs every 72000 ticks. With `Tasks.ExpSyncInterval: 5` and `Synchronize_Exp: true`, the sync task runs every 100 ticks instead of 20.

Several comments become false and need mending. The file header says which tasks start, and should now mention where their periods come from. The comment on the save task states the 72000-tick period outright. The comment before the exp sync says "every second". The comment in `onDisable` calls `SaveDataThread` "hourly". The `LevelAddExp` comment about sync tasks first running on a later tick stays true, because the delay is still 0 for every task.

Callers elsewhere only obtain the plugin via `main.getPlugin(main.class)`, and nothing about the class's public shape changes; the helper is private. No existing config key, stored format or default schedule changes. The online-time period, the reward loop over online players, the registration order and the `LevelAddExp` correction all stay exactly as they are.

A test with a mocked server should cover three cases. An empty config should schedule `SaveDataThread` and `LevelFixer` at 72000 ticks. A config with `Tasks.SaveInterval: 600` should schedule saving at 12000. Zero or negative values should fall back to the defaults rather than reaching the scheduler. It should also check that `Tasks.ExpSyncInterval` is ignored entirely when `Synchronize_Exp` is false.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it prepares config and language files, loads stored player data,
  * registers the command and listeners, buffers every already-online player's record, and then
- * starts the repeating save, online-time, optional exp-sync and level-fix tasks. On disable it
+ * starts the repeating save, online-time, optional exp-sync and level-fix tasks, reading the save,
+ * exp-sync and level-fix periods in seconds from the Tasks section of the config. On disable it
  * writes the buffered data back through PlayerData.
  */
 package cn.dorvonia;
@@ -78,20 +79,29 @@
             }
 
 
+        // The save and level fix periods come from the Tasks section of config.yml and are given in
+        // seconds. Missing, non-numeric or non-positive values fall back to 3600 seconds, which is
+        // the former fixed period of 72000 ticks.
+        long saveTicks = getTaskPeriodTicks("Tasks.SaveInterval", 3600);
+        long levelFixTicks = getTaskPeriodTicks("Tasks.LevelFixInterval", 3600);
+
         SaveDataThread sdt = new SaveDataThread();
-        // A delay of 0 and a period of 72000 ticks mean a run on the first tick and then about
-        // once an hour.
-        sdt.runTaskTimer(this , 0 ,72000);
+        // A delay of 0 means a run on the first tick, then one every saveTicks ticks; with the
+        // default of 3600 seconds that is about once an hour.
+        sdt.runTaskTimer(this , 0 ,saveTicks);
         OnlineTime ot = new OnlineTime();
         ot.runTaskTimer(this ,0 ,20);
 
         new Papi().register();
 
-        // The exp sync task runs every second, and only when Synchronize_Exp is true.
+        // The exp sync task runs only when Synchronize_Exp is true, every Tasks.ExpSyncInterval
+        // seconds (1 second by default). The period is read only then, so a bad value is not
+        // reported while syncing is off.
         if (getConfig().getBoolean("Synchronize_Exp")) {
-            new ExpFixThreadSync().runTaskTimer(this , 0 ,20);
+            long expSyncTicks = getTaskPeriodTicks("Tasks.ExpSyncInterval", 1);
+            new ExpFixThreadSync().runTaskTimer(this , 0 ,expSyncTicks);
         }
-        new LevelFixer().runTaskTimer(this , 0 ,72000);
+        new LevelFixer().runTaskTimer(this , 0 ,levelFixTicks);
 
         System.out.println(setChatColor.setColor("&8[&aHiaXn&eLevel&8]插件加载成功！！"));
         System.out.println(setChatColor.setColor("&8[&aHiaXn&eLevel&8]作者: SampleDev"));
@@ -115,10 +125,25 @@
             }
         }
     }
+
+    /**
+     * Reads a task period in seconds from the config and returns it in ticks. A missing or
+     * non-numeric value gives defaultSeconds. A value of 0 or less is reported and replaced with
+     * defaultSeconds, since the scheduler would not repeat such a task as intended.
+     */
+    private long getTaskPeriodTicks(String path, int defaultSeconds) {
+        int seconds = getConfig().getInt(path, defaultSeconds);
+        if (seconds <= 0) {
+            System.out.println(setChatColor.setColor("&8[&aHiaXn&eLevel&8]&c配置项 " + path + " 必须大于 0，已改用默认值 " + defaultSeconds + " 秒"));
+            seconds = defaultSeconds;
+        }
+        return seconds * 20L;
+    }
+
     @Override
     public void onDisable() {
-        // Buffered player data is written back here because the hourly SaveDataThread stops with
-        // the plugin.
+        // Buffered player data is written back here because the periodic SaveDataThread stops
+        // with the plugin, and changes made since its last run would otherwise be lost.
         PlayerData.SaveBufferedPlayerData();
         System.out.println(setChatColor.setColor("&8[&aHiaXn&eLevel&8]插件卸载成功！！"));
         System.out.println(setChatColor.setColor("&8[&aHiaXn&eLevel&8]作者: SampleDev"));
